The search callback reports a failed search in two separate places: a transport failure and a server answer that cannot be used. Each builds the same error toast by hand. Both should go through one shared path, so that changing how a failed search is reported cannot miss either case.

Today `onError` and the else branch of `onResponse` each call `Toaster.showShortToast(SearchActivity.this, getString(R.string.request_error))` on their own. The behaviour they describe is the same. A failed search shows the request-error toast and leaves the previous results in place. That second point is only stated in a comment in `onError`, even though it holds just as much for a null or unparsable response, or one whose `getErr()` is not 0. If someone later wants failures to clear the list or to show the "nothing" text, they must find and change both branches in step.

I will give the activity one small private method that shows the error toast. Its comment will carry the "previous results stay on screen" promise, and both callback paths will call it. Another option is to fold the error case into `showList` with some flag. That would mix the success path, which swaps the adapter and toggles `tv_nothing`, with a path that must touch neither, so a separate helper is cleaner. While I am there, `onResponse` gets simpler if it returns early when `bean == null || bean.getErr() != 0` and otherwise falls through to `showList(bean.getList())`. The condition is just the negation of the current `bean != null && bean.getErr() == 0`, so the same cases reach each branch.

Nothing visible to callers changes. The toast text, its length, and the fact that the list and adapter are left alone on failure all stay as they are. The helper uses `this`, which inside an activity method is the same context the anonymous callback reached through `SearchActivity.this`. The callback still owns the dialog handling in `onBefore` and `onAfter`, and the cancel-by-tag in `onDestroy` is untouched.

Two examples. A response of `null` gives `bean` as null, and both now and afterwards it produces one request-error toast with no adapter change. A response that parses with `err` 0 and a two-item list reaches `showList` both before and after the change and shows two rows. A test should pin down that an `onError` call and an `err` 1 response each produce the request-error toast and leave a previously shown list's row count unchanged.

@@ -133,20 +133,27 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-            // A failure only toasts; the previous results stay on screen.
-            Toaster.showShortToast(SearchActivity.this, getString(R.string.request_error));
+            showRequestError();
         }
 
         @Override
         public void onResponse(Object response, Object tag) {
             AudioBean bean = response == null ? null : JsonParseUtil.json2Object(response.toString(), AudioBean.class);
-            if (bean != null && bean.getErr() == 0) {
-                showList(bean.getList());
-            } else {
-                Toaster.showShortToast(SearchActivity.this, getString(R.string.request_error));
+            if (bean == null || bean.getErr() != 0) {
+                showRequestError();
+                return;
             }
+            showList(bean.getList());
         }
     };
+
+    /**
+     * Reports a failed search, whether the request itself failed or the server's answer was
+     * unusable. It only toasts; the previous results stay on screen.
+     */
+    private void showRequestError() {
+        Toaster.showShortToast(this, getString(R.string.request_error));
+    }
 
     @Override
     public void onBackPressed() {
